When zooming is enabled, a scrollable region opens at a zoom worked out purely from how its frame compares with its content, and nobody can influence the result. Very large content opens so small that it is unreadable, and content smaller than its frame opens blown up. Make it possible to set, per region, a smallest and a largest opening zoom, each optional and independent. Regions that set neither, or have zooming off, must open exactly as they do today. Where zooming is on, limits that make no sense should make the region count as invalid.

The opening zoom comes from getFullVisibleScale. With zooming off it returns 1. With zooming on it divides the frame width by the content width and the frame height by the content height, picks the smaller ratio and returns its square root. The horizontal scrolling view takes that number as its start scale, so whatever the formula yields is what the reader sees first.

The formula has no floor. A 400x300 frame over 4000x3000 content gives a ratio of 0.1 on both axes, and the square root is about 0.316. Text drawn for full size is then shown at less than a third of it. The square root softens the shrinking, but the value still falls without end as the content grows, and nothing in the model lets a publication say where it should stop.

It has no ceiling either. The same 400x300 frame over 100x75 content gives a ratio of 4 and an opening zoom of 2, which doubles a small image that may only look right at its own size. The extreme case is content with both sides zero, which isValid accepts because it only rejects negative content sizes: both ratios are infinite, and so is the returned scale.

I don't want to change the formula or bake in fixed bounds such as 0.5 and 1. Existing publications open at the zoom the present calculation gives, and some were probably laid out around it. A hard-coded clamp would shift them silently. Two values stored on the scrollable, beside the zooming switch they refine, leave the decision with whoever fills in the model and keep today's result when nobody decides.

Each limit is a float where zero means not set. Zero is never a sensible opening zoom, so no useful value is lost, and it is also what an unassigned float field holds, so a fresh scrollable has no limits without any extra setup. I considered positive infinity as the default for the upper side, but then the two sides would express "no limit" differently for no gain.

The limits apply to the value after the square root, not to the raw ratio. Someone who sets a lower limit of 0.5 expects the region to open at no less than 0.5. Applied to the ratio, the same setting would mean a floor of about 0.707 on screen, which is a trap. So the calculation stays as it is and its result passes through a small private helper, limitInitialScale, that raises it to the lower limit and then reduces it to the upper one.

Working through the examples: with a lower limit of 0.5, the 4000x3000 content opens at 0.5 where it opens at about 0.316 now. With an upper limit of 1, the 100x75 content opens at 1 where it opens at 2 now. A 1600x600 content in the 400x300 frame gives 0.5 today and still gives 0.5 with both of those limits set, since it sits exactly on the lower one. With neither limit set, all three keep their present values.

The zero-by-zero content case benefits too, but only from the upper side. An infinite scale compares as greater than any finite upper limit, so a region with an upper limit of 1 opens at 1. With only a lower limit, or none, it stays infinite as it is now. I leave that alone, because correcting it for everyone would be a separate change in behaviour, and this work should alter nothing for regions that don't opt in.

Limits can contradict each other, for example a lower one of 2 with an upper one of 1. I let isValid reject that, along with negative values and NaN, since it already turns away impossible content sizes, and the publication parser already asks it about each scrollable. The negative check is written as a negated "at least zero" so that NaN fails it as well. Equal limits are fine and simply pin the opening zoom. If some code skips isValid, the upper limit wins, because it is applied last.

That check only runs while zooming is on. With zooming off the limits have no effect, because the method returns 1 before it looks at them, and dropping a perfectly usable region over two numbers nobody reads would be harsh. Rejecting bad values in the setters by throwing would be another route, but the other setters here store what they get and leave judgement to isValid, and an exception in the middle of parsing would probably cost more than one region.

The comments need to follow. The description at the top says isValid checks the frame and the content sizes and that the zoom derives from the ratio; both remain true but incomplete, so they gain the limits. The comments on isValid and getFullVisibleScale get the same treatment, including the phrase that says the square root is what is returned. Two things remain outside this work. The parser has to read limits from the publication before authors can use them, and the zoom view probably has its own range for pinch gestures, which still has to be checked against a chosen opening zoom. Scrollables are probably also passed around in serialised form, so it needs checking whether any are stored across app versions, since new members alter the default class version.

Tests should pin the unchanged path first: no limits gives 0.5 for the 1600x600 example and 2 for the 100x75 one, and zooming off gives 1 even with a lower limit of 2. Then each limit alone, a value exactly on a limit, and zero-by-zero content with an upper limit. For isValid, the cases worth having are a negative limit, NaN, a lower limit above the upper one, a lower limit with no upper one, and contradictory limits with zooming off, which must still pass.

@@ -3,8 +3,9 @@
  * while contentX, contentY, contentW and contentH give the offset and size of the inner content
  * drawn from file. Readers combine the two sets. The scaled getters turn content sizes into pixel
  * ints, and isValid checks the frame and the content sizes. When zooming is enabled,
- * getFullVisibleScale derives an initial zoom from the frame-to-content ratio. Paging, scrollbar
- * and analytics settings are only stored for the view to read.
+ * getFullVisibleScale derives an initial zoom from the frame-to-content ratio and keeps it within
+ * the optional initial scale limits, which isValid then checks as well. Paging, scrollbar and
+ * analytics settings are only stored for the view to read.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -24,6 +25,12 @@
     private boolean enableZooming;
 
     /**
+     * Limits for the initial zoom. Zero means that side has no limit, which is the default.
+     */
+    private float minInitialScale;
+    private float maxInitialScale;
+
+    /**
      * Starts as an empty string rather than null, so callers can read it without a null check.
      */
     private String analyticsName = "";
@@ -106,6 +113,30 @@
         this.enableZooming = enableZooming;
     }
 
+    public float getMinInitialScale() {
+        return minInitialScale;
+    }
+
+    /**
+     * Sets the smallest zoom a region may open at while zooming is on: with 0.5, a region that
+     * would open at 0.25 opens at 0.5. Zero removes the limit.
+     */
+    public void setMinInitialScale(float minInitialScale) {
+        this.minInitialScale = minInitialScale;
+    }
+
+    public float getMaxInitialScale() {
+        return maxInitialScale;
+    }
+
+    /**
+     * Sets the largest zoom a region may open at while zooming is on: with 1, content smaller than
+     * its frame is not enlarged. Zero removes the limit.
+     */
+    public void setMaxInitialScale(float maxInitialScale) {
+        this.maxInitialScale = maxInitialScale;
+    }
+
     @Override
     public ArrayList<TWXWebviewer> getWebviewers() {
         return webviewers;
@@ -118,7 +149,8 @@
 
     /**
      * The frame width and height must be strictly positive; content sizes may be zero but not
-     * negative. The arguments are not used.
+     * negative. While zooming is on, the initial scale limits must make sense too. The arguments
+     * are not used.
      */
     public boolean isValid(String param, File basePath) {
         if (!isValidWidthHeight()) {
@@ -129,14 +161,31 @@
             return false;
         }
 
+        if (isEnableZooming() && !hasUsableInitialScaleLimits()) {
+            return false;
+        }
+
         return true;
     }
 
     /**
+     * A limit may be zero (not set) but not negative or NaN. When an upper limit is set, the lower
+     * one must not exceed it.
+     */
+    private boolean hasUsableInitialScaleLimits() {
+        if (!(minInitialScale >= 0) || !(maxInitialScale >= 0)) {
+            return false;
+        }
+
+        return maxInitialScale == 0 || minInitialScale <= maxInitialScale;
+    }
+
+    /**
      * Returns 1 unless zooming is on. Otherwise it takes the frame/content ratio on each axis,
-     * keeps the smaller one and returns its square root. For example, a 400x300 frame over
+     * keeps the smaller one and takes its square root. For example, a 400x300 frame over
      * 1600x600 content gives ratios 0.25 and 0.5, so the result is sqrt(0.25) = 0.5. A zero
-     * content side makes that axis's ratio infinite, so the other axis decides.
+     * content side makes that axis's ratio infinite, so the other axis decides. The initial scale
+     * limits, where set, are applied to the square root.
      */
     public float getFullVisibleScale() {
         float contentScale = 1;
@@ -144,10 +193,27 @@
         if (isEnableZooming()) {
             float xScale = (float) (getW() / getContentW());
             float yScale = (float) (getH() / getContentH());
-            contentScale = (float) Math.sqrt((xScale < yScale) ? xScale : yScale);
+            contentScale = limitInitialScale((float) Math.sqrt((xScale < yScale) ? xScale : yScale));
         }
 
         return contentScale;
+    }
+
+    /**
+     * Applies the lower limit first and the upper one last, skipping any that is not set.
+     */
+    private float limitInitialScale(float scale) {
+        float limitedScale = scale;
+
+        if (minInitialScale > 0 && limitedScale < minInitialScale) {
+            limitedScale = minInitialScale;
+        }
+
+        if (maxInitialScale > 0 && limitedScale > maxInitialScale) {
+            limitedScale = maxInitialScale;
+        }
+
+        return limitedScale;
     }
 
     public String getAnalyticsName() {
